The path helpers do not agree on what an extension is. A file named "clip_mp4" or "scan_dng" counts as a video or a DNG although it has no extension, and it gets the matching marker suffix. For "album.v2/clip" the extension comes back as ".v2/clip" and the stripped path as "album", and stripping a plain "clip" throws. Only a dot in the file name itself should start an extension. Names without one should classify as neither photo, video nor DNG, report no extension, and come back whole when stripped. A bare type such as "mp4" must still classify.

The helpers answer one question in two different ways, and both answers are wrong for some ordinary names. Classification asks whether the path ends with certain letters. Splitting asks where the last dot of the whole string is. Neither looks for what actually makes an extension, which is a dot inside the file name followed by the type.

On the classification side, isVideo and isPhoto loop over their arrays and return true as soon as path.endsWith(s) holds. Most entries, such as "mp4" and "jpg", are written without a dot, so nothing demands one. For "clip_mp4" the loop in isVideo reaches "mp4", endsWith is true, and the file is a video. isDNG has the same gap: "scan_dng" ends with "dng", so it is treated as a raw photo.

On the splitting side, suffixPath and removeSuffix both use path.lastIndexOf("."), which searches directories as well as the name. With "album.v2/clip" the last dot sits at index 5, inside the directory. suffixPath therefore returns ".v2/clip" and removeSuffix returns "album", which is no longer even the right folder. With a plain "clip" the index is -1; suffixPath catches the resulting exception and returns null, while removeSuffix has no such catch and throws.

This matters because the answers steer what the album does. The album screens and adapters combine a photo media type with isDNG on the local path to decide on raw handling, and AlbumMediaWithDownload picks its media type from isPhoto and then isVideo. A wrong yes there is not cosmetic. The marker from suffix probably rests on the same two checks, so it should follow them: "clip_mp4" then stops getting the video marker.

For the splitting side I want one small helper, extensionIndex, which takes the last dot and accepts it only if it lies after the last slash; otherwise it gives -1. For "album.v2/clip" the dot is at 5 and the slash at 8, so the result is -1. For "a/b.mp4" the dot is at 3 and the slash at 1, so the result is 3 and suffixPath still returns ".mp4". For "clip" both searches give -1, the comparison is false, and the result is again -1.

In suffixPath I keep the call inside the existing try block. An index of -1 makes substring throw, the catch prints the trace, and null comes back, which is already how a dotless name ends today. So "album.v2/clip" changes from ".v2/clip" to null, and a null path still ends in null because the helper is called within the same block. I could test for -1 explicitly and skip the exception, but that would alter the printed trace, which is a separate matter.

removeSuffix needs a real decision for the -1 case, since it has nowhere to catch it. Returning the path unchanged is the natural meaning of stripping something that is not there: "clip" gives "clip" and "album.v2/clip" gives "album.v2/clip". Returning an empty string would lose the name and blur it with the empty-path case, which already yields an empty string. A normal "clip.mp4" still gives "clip".

For classification, the tempting fix is to put a dot in front of every entry in videos and photos. I reject that because the arrays are public and IxtetoFileUtils hands them to filterFiles. I do not know how that method compares them, and if it matches against a bare extension, dotted entries would break it. So the arrays keep their content, and the dot requirement moves into a shared hasExtension check. Whether filterFiles has the same looseness still has to be checked, but it is a question for that code.

hasExtension first asks for endsWith as before, then looks at the character before the match. With "clip_mp4" and "mp4" the match starts at index 5, the character at 4 is an underscore, and the entry is refused; no other video entry fits, so isVideo returns false. With "clip.mp4" the match also starts at 5, the character at 4 is a dot, and the answer stays true. The entries ".video" and ".photo" carry their own dot, so they are accepted without looking for a second one.

One case deserves care: a string that is only the type, such as "mp4" or "JPG". Today it classifies, and AlbumMediaWithDownload passes in something called mediaInfo, which may not always be a full path. I therefore accept a match that starts at index 0, which also avoids reading the character at -1. A file called "mp4" inside a folder, as in "album/mp4", is different: the character before the match is a slash, so it no longer counts as a video.

I leave case sensitivity alone. The arrays list upper and lower case forms explicitly, and isDNG carries a comment that "Dng" does not match. Widening that would reclassify files for another reason altogether. Making hasExtension take a variable number of strings lets isVideo and isPhoto pass their arrays directly and lets isDNG pass its two spellings, so the dot rule lives in one place. The empty-path guards stay in front of it, so it never receives null from these callers.

A test should pin both sides of each rule. "clip.mp4", "scan.dng", "x.photo" and a bare "mp4" must classify as they do now, while "clip_mp4", "scan_dng" and "album/mp4" must not. For splitting, "album.v2/clip" should give null from suffixPath and itself from removeSuffix, "album.v2/clip.mp4" should give ".mp4" and "album.v2/clip", and "clip" should come back whole without an exception. A name like ".nomedia" is worth fixing in a test too: its dot is at index 0, so it still counts as all extension and strips to an empty string, as it does at present.

@@ -15,8 +15,10 @@
     public static final int CAMERA_TYPE_A9 = 2;
 
     /**
-     * Entries are matched with endsWith, case-sensitively and without a leading dot. The marker
-     * entries .video and .photo let names built from suffix's output still classify.
+     * Entries are compared case-sensitively with the extension of a file name. Most are written
+     * without the leading dot, so hasExtension checks for that dot itself. The marker entries
+     * .video and .photo carry their own dot and let names built from suffix's output still
+     * classify.
      */
     final public static String[] videos = new String[]{"mp4", "mov", "MP4", "MOV", ".video"};
     final public static String[] photos = new String[]{"jpg", "JPG", "dng", "DNG", "png", "PNG", ".photo"};
@@ -37,9 +39,9 @@
     public static String suffixPath(String path) {
         String p = null;
         try {
-            // Returns the text from the last dot, e.g. "a/b.mp4" gives ".mp4". With no dot, or a
-            // null path, the call throws and null is returned.
-            p = path.substring(path.lastIndexOf("."));
+            // Returns the extension with its dot, e.g. "a/b.mp4" gives ".mp4". When the file name
+            // has no dot, as in "a.b/c", or the path is null, the call throws and null is returned.
+            p = path.substring(extensionIndex(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +55,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        for (String s : videos) {
-            if (path.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(path, videos);
     }
 
     /**
@@ -69,7 +66,7 @@
             return false;
         }
         // Case-sensitive, so "Dng" does not match.
-        return path.endsWith("DNG") || path.endsWith("dng");
+        return hasExtension(path, "DNG", "dng");
     }
 
     /**
@@ -79,12 +76,35 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        for (String s : photos) {
-            if (path.endsWith(s)) {
+        return hasExtension(path, photos);
+    }
+
+    /**
+     * Tells whether path ends in one of the extensions. An extension counts only when it follows a
+     * dot, so "clip.mp4" matches "mp4" and "clip_mp4" does not. A path that is nothing but the
+     * extension, such as "mp4", matches too.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (!path.endsWith(extension)) {
+                continue;
+            }
+            int start = path.length() - extension.length();
+            // The marker entries bring their own dot, the others need one right before them.
+            if (start == 0 || extension.startsWith(".") || path.charAt(start - 1) == '.') {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the file name has none.
+     * Dots in the directories before the last slash are ignored.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? dot : -1;
     }
 
 
@@ -110,10 +130,11 @@
     public static String removeSuffix(String path) {
         String tempString = "";
         if (!TextUtils.isEmpty(path)) {
-            // Cuts at the last dot, e.g. "clip.mp4" gives "clip"; a null or empty path gives an
-            // empty string. A non-empty path must contain a dot, or substring receives -1 and
-            // throws.
-            tempString = path.substring(0, path.lastIndexOf("."));
+            // Cuts at the dot of the extension, e.g. "clip.mp4" gives "clip"; a null or empty path
+            // gives an empty string. A path whose file name has no extension comes back whole,
+            // e.g. "a.b/c" stays "a.b/c".
+            int dot = extensionIndex(path);
+            tempString = dot < 0 ? path : path.substring(0, dot);
         }
         return tempString;
     }
